The failure-path tests each cover only one download slot. The missing-file case runs only on the IVF screen's second brochure. Cancelling runs only on the LARP screen's third, and leaving mid-download only on its first. The success test, by contrast, walks all six screens and all 29 brochures. Each slot has its own download thread, so a slot that mishandles a 404, a cancel or a destroyed screen goes unnoticed today.

These checks should run on every slot of every screen. The same goes for the missing-PDF-viewer check, which today taps only each screen's first Open button.

A test that fails partway must not hang on a stalled server.

The success test already loops over SCREENS and every slot up to the count in screen[2], which gives 2+5+2+3+7+10 = 29 brochures. Each slot reaches its own thread field through finish: slot 1 reads downloaderThread and slot 7 reads downloaderThread7. Each slot also has its own Download and Open buttons, named from the prefix. So the app runs one download path per slot, not one per screen. Every failure-path test, though, picks a single slot.

aBrochureTheServerLacksEndsInFileNotFound taps R.id.ivf_icon2 and joins slot 2 only. aCancelledDownloadLeavesNoFile uses content_larp slot 3, and leavingTheScreenMidDownloadStopsTheDownloadAndClosesItsDialog uses content_larp slot 1. withNoPdfViewerEachScreenSaysSoInsteadOfCrashing does walk the screens, but writes and taps only slot 1's file and "2_icon1" button. The other 28 slots' 404 handling, cancel handling and teardown on destroy are never exercised. Neither is the no-viewer guard on the 23 slots that are not a screen's first.

I want each of these tests shaped like the success test: an outer loop over SCREENS and an inner loop over slots, with a fresh activity per slot so no slot inherits another's state. For the 404 case that is direct. Nothing is written to the served folder in that test, so every slot's request misses. Per slot I tap the prefix + "_icon" + slot button, call finish, and assert three things: the file-not-found toast, no file in stored(name), and a null from Screens.nextStarted(). With lfh slot 10, for example, the current lines never touch it. The new loop taps lfh_icon10 and joins downloaderThread10 before asserting.

I also sharpen the 404 case with a check the success test already shows to be meaningful. That test builds a second activity after the download and expects Download GONE and Open VISIBLE, because the screen decides from whether the file exists at creation. After a 404 no file exists, so a freshly built screen must show Download VISIBLE and Open GONE for that slot. This catches a slot that leaves a zero-length file behind in a way the open check would trip over. It also pins the visible result the user gets.

Cancel and leave need a stalling server per slot. stallingServer sends 8192 bytes and then waits on a latch. A CountDownLatch opens once, so each slot gets a new latch and a new server, stopped in that slot's finally. stallingServer already calls proxy on the new server, so every iteration points the JVM proxy at its own port. The @After method still clears the properties at the end, so the comment in the finally only needs rewording to match. The stalling handler answers any path with the same bytes, so it suits every slot without changes.

startStalled is the one helper tied to LARP. It takes a content_larp and hard-codes "larp_icon". I generalise it to take any Activity plus the button prefix, the same prefix string SCREENS already holds in screen[1]. It stays private, so no other file is affected. Its polling and its idle of the main looper stay as they are.

Looping brings a masking risk the single-slot tests did not have. ShadowDialog.getLatestDialog() returns the most recent dialog of any kind. If some slot never showed a progress dialog, the cancel test would cancel the previous slot's dialog, which is already closed. The leave test would then find it "not showing" and pass for the wrong reason. So before cancelling or leaving, I assert that the latest dialog is showing. That dialog can only be this slot's, because the previous slot's was cancelled or dismissed by the time its iteration ended. This needs assertTrue, which the file does not yet import.

A stalled handler can also leave a test stuck. The latch is counted down in the body, just before finish. If anything between stallingServer and that countDown throws, such as the new isShowing check or a null dialog, the finally calls stalling.stop(0) while the handler still sits in release.await(). With no executor set, handlers run on the server's dispatcher thread, and stopping probably waits for that thread. The test would then hang instead of failing. With 29 iterations per test, a failure on an early slot should report, not freeze the run. Counting the latch down again in the finally, before stop, fixes this. A second countDown on an open latch does nothing, so the normal path is unaffected.

For the cancel loop each slot does what slot 3 did: start stalled, check the dialog is up, cancel it, idle the main looper, release the server, and finish. It then asserts the canceled toast, no file, and no view intent. I add one more check there. On the cancelled activity itself, the slot's Open button must still be GONE, since showing Open for a file that was just deleted would offer a broken action.

For the leave loop, Robolectric.buildActivity(type).setup() gives an ActivityController<? extends Activity>. pause().stop().destroy() works on that wildcard type, and finish can still read the thread field off the destroyed activity, as the existing comment says. The loop variable is already called screen, so the controller needs another name.

For the no-viewer test I read every slot's URL from the merely-built activity and write every slot's one-byte file before setting up the screen. The set-up screen then shows Open for all of them. I tap each "2_icon" + slot button and expect the no-viewer toast. The assertion message names both the screen and the slot, so a failure points at the right button. The other loops use the brochure name as the message, as the success test does.

Per-slot file names across screens might coincide. That does not matter for the failure tests, since none of them should leave a file behind, and the first leftover fails at its own iteration. In the no-viewer test, a coincidence only means a file is written twice. Timing stays acceptable: the stalling server flushes its first chunk at once, so startStalled's poll normally ends after a few 10 ms sleeps, not its ten-second ceiling. The class comment at the top should also say that the failure paths now run per slot.

@@ -5,7 +5,8 @@
  * taps a download button and joins the slot's download thread, which it reads from the activity by
  * reflection. It then idles the main looper, so the toasts, visibility changes and view intents
  * the thread posted are delivered before anything is asserted. Stalling servers hold a transfer
- * open, so a test can cancel it or leave the screen partway.
+ * open, so a test can cancel it or leave the screen partway. Every slot has its own download
+ * thread, so the missing-file, cancel, leave and no-viewer paths run on every slot of every screen.
  */
 package com.fentenex.salesapplite;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,66 +129,110 @@
 
 	@Test
 	public void aBrochureTheServerLacksEndsInFileNotFound() throws Exception {
-		// Nothing is written to the served folder in this test, so slot 2's request gets a 404.
-		content_ivf activity = Robolectric.buildActivity(content_ivf.class).setup().get();
-		activity.findViewById(R.id.ivf_icon2).performClick();
-		finish(activity, 2);
-
-		assertEquals(activity.getString(R.string.error_message_file_not_found), ShadowToast.getTextOfLatestToast());
-		// After the 404, the download must leave no partial file behind.
-		assertFalse(stored(fileName(activity, 2)).exists());
-		assertNull(Screens.nextStarted());
+		// Nothing is written to the served folder in this test, so every slot's request gets a
+		// 404.
+		for (Object[] screen : SCREENS) {
+			Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
+			for (int slot = 1; slot <= (Integer) screen[2]; slot++) {
+				Activity activity = Robolectric.buildActivity(type).setup().get();
+				String name = fileName(activity, slot);
+				button(activity, screen[1] + "_icon" + slot).performClick();
+				finish(activity, slot);
+
+				assertEquals(name, activity.getString(R.string.error_message_file_not_found),
+						ShadowToast.getTextOfLatestToast());
+				// After the 404, the download must leave no partial file behind.
+				assertFalse(name, stored(name).exists());
+				assertNull(name, Screens.nextStarted());
+
+				// With no file stored, a new activity must still offer Download and not Open.
+				Activity again = Robolectric.buildActivity(type).setup().get();
+				assertEquals(name, View.VISIBLE, button(again, screen[1] + "_icon" + slot).getVisibility());
+				assertEquals(name, View.GONE, button(again, screen[1] + "2_icon" + slot).getVisibility());
+			}
+		}
 	}
 
 	@Test
 	public void aCancelledDownloadLeavesNoFile() throws Exception {
-		// The latch holds back the server's second write until the test has cancelled.
-		CountDownLatch cancelled = new CountDownLatch(1);
-		HttpServer stalling = stallingServer(cancelled);
-		try {
-			content_larp activity = Robolectric.buildActivity(content_larp.class).setup().get();
-			File file = startStalled(activity, 3);
-			// The latest dialog is the download's progress dialog. Cancelling it is the user's
-			// cancel.
-			ShadowDialog.getLatestDialog().cancel();
-			// The cancel handling runs on the main looper before the server is released.
-			ShadowLooper.idleMainLooper();
-			// Releasing the server lets a read still waiting on the socket return, so the join in
-			// finish cannot wait forever.
-			cancelled.countDown();
-			finish(activity, 3);
-
-			assertEquals(activity.getString(R.string.user_message_download_canceled),
-					ShadowToast.getTextOfLatestToast());
-			assertFalse(file.exists());
-			assertNull(Screens.nextStarted());
-		} finally {
-			// Stopping this server does not restore the proxy, but stopServer clears the
-			// properties afterwards.
-			stalling.stop(0);
+		// Every slot of every screen is cancelled partway, each against a stalling server of its
+		// own, since a latch opens only once.
+		for (Object[] screen : SCREENS) {
+			Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
+			for (int slot = 1; slot <= (Integer) screen[2]; slot++) {
+				// The latch holds back the server's second write until the test has cancelled.
+				CountDownLatch cancelled = new CountDownLatch(1);
+				HttpServer stalling = stallingServer(cancelled);
+				try {
+					Activity activity = Robolectric.buildActivity(type).setup().get();
+					String name = fileName(activity, slot);
+					File file = startStalled(activity, (String) screen[1], slot);
+					// The latest dialog is the download's progress dialog. It must be showing, or
+					// it could be an earlier slot's closed dialog. Cancelling it is the user's
+					// cancel.
+					Dialog dialog = ShadowDialog.getLatestDialog();
+					assertTrue(name, dialog.isShowing());
+					dialog.cancel();
+					// The cancel handling runs on the main looper before the server is released.
+					ShadowLooper.idleMainLooper();
+					// Releasing the server lets a read still waiting on the socket return, so the
+					// join in finish cannot wait forever.
+					cancelled.countDown();
+					finish(activity, slot);
+
+					assertEquals(name, activity.getString(R.string.user_message_download_canceled),
+							ShadowToast.getTextOfLatestToast());
+					assertFalse(name, file.exists());
+					// A cancelled download must not offer to open the file it removed.
+					assertEquals(name, View.GONE, button(activity, screen[1] + "2_icon" + slot).getVisibility());
+					assertNull(name, Screens.nextStarted());
+				} finally {
+					// Releasing the latch again lets the handler finish if an assertion failed
+					// before the release above, so stopping the server cannot hang.
+					cancelled.countDown();
+					// Stopping this server does not restore the proxy, but the next slot's
+					// stalling server points it anew and stopServer clears the properties
+					// afterwards.
+					stalling.stop(0);
+				}
+			}
 		}
 	}
 
 	@Test
 	public void leavingTheScreenMidDownloadStopsTheDownloadAndClosesItsDialog() throws Exception {
-		CountDownLatch left = new CountDownLatch(1);
-		HttpServer stalling = stallingServer(left);
-		try {
-			ActivityController<content_larp> screen = Robolectric.buildActivity(content_larp.class).setup();
-			File file = startStalled(screen.get(), 1);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// Pausing, stopping and destroying the screen is what leaving it does. The transfer is
-			// still stalled at this point.
-			screen.pause().stop().destroy();
-			left.countDown();
-			// The thread field is still readable on the destroyed activity, so finish can join it.
-			finish(screen.get(), 1);
-
-			assertFalse(dialog.isShowing());
-			assertFalse(file.exists());
-			assertNull(Screens.nextStarted());
-		} finally {
-			stalling.stop(0);
+		// Every slot of every screen is left partway, each against a stalling server of its own.
+		for (Object[] screen : SCREENS) {
+			Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
+			for (int slot = 1; slot <= (Integer) screen[2]; slot++) {
+				CountDownLatch left = new CountDownLatch(1);
+				HttpServer stalling = stallingServer(left);
+				try {
+					ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+					String name = fileName(controller.get(), slot);
+					File file = startStalled(controller.get(), (String) screen[1], slot);
+					// The dialog must be showing now, or it could be an earlier slot's closed
+					// dialog and the check below would pass for the wrong reason.
+					Dialog dialog = ShadowDialog.getLatestDialog();
+					assertTrue(name, dialog.isShowing());
+					// Pausing, stopping and destroying the screen is what leaving it does. The
+					// transfer is still stalled at this point.
+					controller.pause().stop().destroy();
+					left.countDown();
+					// The thread field is still readable on the destroyed activity, so finish can
+					// join it.
+					finish(controller.get(), slot);
+
+					assertFalse(name, dialog.isShowing());
+					assertFalse(name, file.exists());
+					assertNull(name, Screens.nextStarted());
+				} finally {
+					// Releasing the latch again keeps a failed assertion from leaving the handler
+					// waiting while the server stops.
+					left.countDown();
+					stalling.stop(0);
+				}
+			}
 		}
 	}
 
@@ -197,14 +243,18 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		for (Object[] screen : SCREENS) {
 			Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
-			// An activity that is only built is enough to read slot 1's URL field. The file is
-			// written before any screen is set up, so the next screen shows Open.
+			// An activity that is only built is enough to read the slots' URL fields. Every slot's
+			// file is written before any screen is set up, so the next screen shows Open for each.
 			Activity activity = Robolectric.buildActivity(type).get();
-			Files.write(stored(fileName(activity, 1)).toPath(), new byte[1]);
+			for (int slot = 1; slot <= (Integer) screen[2]; slot++) {
+				Files.write(stored(fileName(activity, slot)).toPath(), new byte[1]);
+			}
 			activity = Robolectric.buildActivity(type).setup().get();
-			button(activity, screen[1] + "2_icon1").performClick();
-			assertEquals(type.getSimpleName(), activity.getString(R.string.error_message_no_viewer),
-					ShadowToast.getTextOfLatestToast());
+			for (int slot = 1; slot <= (Integer) screen[2]; slot++) {
+				button(activity, screen[1] + "2_icon" + slot).performClick();
+				assertEquals(type.getSimpleName() + " slot " + slot,
+						activity.getString(R.string.error_message_no_viewer), ShadowToast.getTextOfLatestToast());
+			}
 		}
 	}
 
@@ -256,9 +306,12 @@
 		return stalling;
 	}
 
-	/** Taps the slot's Download button and waits until the stalled download has written its first bytes. */
-	private static File startStalled(content_larp activity, int slot) throws Exception {
-		button(activity, "larp_icon" + slot).performClick();
+	/**
+	 * Taps the slot's Download button on the screen with this button prefix and waits until the
+	 * stalled download has written its first bytes.
+	 */
+	private static File startStalled(Activity activity, String prefix, int slot) throws Exception {
+		button(activity, prefix + "_icon" + slot).performClick();
 		File file = stored(fileName(activity, slot));
 		// Polls up to 1000 times at 10 ms, about 10 seconds, and returns the file even if nothing
 		// arrived.
